The progress dialog body takes whatever Float it is given and uses it unchanged for both the bar and the percentage text. A value that slightly overshoots or undershoots, such as 1.5 or -0.2, shows "150%" or "-20%" next to the bar. A NaN shows "0%" beside a bar that cannot draw it. Progress should be forgiving: out-of-range values should be held within 0 to 1 so the bar and the text agree, and NaN should count as unknown progress. In-range values and null must behave as they do today.

Case 1 of `f` reads its progress straight from `capturedValue` as a nullable Float. A null value gives the indeterminate `J.N_2.c` bar and no text. Any other value, whatever it is, goes into a remembered `StartUpdateCoroutine` for the determinate bar and into the percentage label, which is built as `(int) (f * 100) + "%"`. Nothing checks the range. The file already shows this through its own comment on the label: 1.0 shows "100%", so 1.5 shows "150%" and -0.2 shows "-20%". A NaN passes the null check, reaches the bar, and is then cast to an int, which gives 0, so the label reads "0%" while the bar receives a value that means nothing.

The settings screen passes a progress value into this branch. It is probably computed from counts that can briefly overshoot, or from a division that can produce NaN when the total is zero. Each producer could clamp its own value, but the dialog body is the single place where the bar and the text are drawn together. Putting the rule here keeps them in agreement for every caller. I treat this as a small widening of what the branch accepts, not as a new parameter, so no call site has to change.

I plan a private static helper that turns the captured value into the value the branch actually uses. Null and NaN both return null, so NaN falls into the existing indeterminate path and gets no percentage text. That is the honest display for a value nobody can interpret. A value below 0 returns 0, and a value above 1 returns 1. Positive and negative infinity follow the same comparisons and end up at 1 and 0. Any value already in range comes back as the very same Float object.

Returning the same object for in-range values matters because of the remember block. A new `StartUpdateCoroutine` is stored only when `composer.f(f)` reports a change or the slot is empty. For callers that already pass values between 0 and 1, what reaches `composer.f` stays identical, so the bar keeps getting the same lambda object it gets today. Clamped values are fresh boxed constants. They are still stable across recompositions as long as the raw value keeps overshooting, because boxed float equality compares values.

I could instead clamp only inside the label expression, but the bar would still receive 1.5 or NaN. The two outputs could then disagree, and NaN would still get a determinate bar. Rounding instead of truncating is another change this code might suggest, but that is a separate decision. Truncation keeps 0.996 at "99%" until the work is really done, so I leave the `(int)` cast alone and feed it the normalised value.

The changes stay inside case 1 and the shared documentation. The `capturedValue` doc now says that case 1 clamps its Float and treats NaN as unknown. The helper sits after the constructor. The line that reads `f` calls the helper, and its surrounding comments now describe NaN as unknown. The label comment gains the clamped examples. The null check on `f`, the group keys, the `composer.p` pairing and the `f != null` guard around the text are all untouched. They now act on the normalised value, which is exactly what makes NaN drop the text.

Some examples. With 0.457 the result is unchanged: the bar gets the same Float, and the label reads "45%". With 1.5 the bar currently gets 1.5 and the label reads "150%". Afterwards the bar gets 1.0 and the label reads "100%". With -0.2 the label changes from "-20%" to "0%". With NaN the dialog currently shows a determinate bar and "0%", and afterwards it shows the indeterminate bar with no text. A value of -0.0 is not below 0.0f, so it passes through unchanged, and its label is "0%" as before.

A test of the helper should pin down that null and NaN both yield null, that -0.2 and negative infinity yield 0, that 1.5 and positive infinity yield 1, and that 0.0, 0.457 and 1.0 come back as the identical object. At the composable level, a test should check the label for 1.5 and -0.2 and check that NaN renders no percentage text. The other cases and the support row are not affected.

@@ -31,13 +31,33 @@
     public final int caseIndex;
     /**
      * Typed per branch: B3.f_2 for 0, a Float that may be null for 1, UiSpec for 2, ResultGroups
-     * for 3, and a Support that may be null for the rest.
+     * for 3, and a Support that may be null for the rest. The Float for 1 may lie outside 0 to 1
+     * or be NaN: it is clamped into that range, and NaN counts as unknown progress like null.
      */
     public final Object capturedValue;
 
     public SupportSectionContent(int i, Object obj) {
         this.caseIndex = i;
         this.capturedValue = obj;
+    }
+
+    /**
+     * Normalises the progress drawn by case 1. Null and NaN mean unknown progress and give null;
+     * values below 0 give 0, values above 1 give 1, and values already in range are returned as
+     * the same object so the remembered bar lambda is kept for unchanged input.
+     */
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        float value = progress;
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     @Override
@@ -104,9 +124,11 @@
                             j4.b_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         M.d_2.V(w0.j_2.d, composer, materialized);
-                        // A non-null value also adds the percentage text after the box.
-                        Float f = (Float) this.capturedValue;
-                        // Without a known progress value the indicator is indeterminate.
+                        // The captured value is clamped to 0 to 1, and NaN becomes null. A value
+                        // that is still non-null also adds the percentage text after the box.
+                        Float f = normalizeProgress((Float) this.capturedValue);
+                        // Without a known progress value, null or NaN, the indicator is
+                        // indeterminate and no percentage is shown.
                         if (f == null) {
                             composer.U(195822434);
                             J.N_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), app.theme.AppColors.accent, 0L, 0, 0.0f, composer, 6);
@@ -136,7 +158,8 @@
                         composer.p(true);
                         if (f != null) {
                             // The cast truncates toward zero: 0.457 * 100 = 45.7 becomes 45, shown
-                            // as "45%", and 1.0 shows "100%".
+                            // as "45%", and 1.0 shows "100%". Because f was clamped, 1.5 also
+                            // shows "100%" and -0.2 shows "0%".
                             a0_2.b((int) (f * 100) + "%", null, app.theme.AppColors.textSecondary, 0L, null, K0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                         }
                     }
